The stream handling in the CID login file manager is hand-rolled and fragile. When a write fails partway, the output stream is never closed and leaks. The read path keeps a nullable reader and a nested finally/try/catch just to close it. The stale-file loop indexes the array at every use. The delete decision is spread over three branches that each repeat the null check on the parsed user. I want these written in clearer, current Java. Every outcome must stay the same: which files get deleted, what reads return, and when a save is dropped.

This class owns three small pieces of I/O: writing one Base64 line to the instance's file, reading a file back and decoding it, and sweeping the directory for stale entries before a save. All three use idioms that make the code longer than its job and, in one case, wrong.

The clearest defect is in writeFile. It opens a FileOutputStream, calls write with content.getBytes(), and then calls close on the next line. If write throws an IOException, for example because the storage fills up, close is never reached. The descriptor stays open until the stream is finalized, and the exception goes on to saveUser, which prints it. A try-with-resources block on the FileOutputStream closes the stream on both paths. What propagates does not change. A write failure still surfaces as that same exception, with any close failure only suppressed onto it. A close failure after a good write still surfaces as the close exception, as it does today. The bytes are unchanged: the same content.getBytes() in the platform default charset. The stored format that existing files and the reader depend on stays exactly as it is.

readFile has the mirror-image shape. It declares a BufferedReader as null, assigns it inside try, and then needs a finally containing a null check and its own try/catch around close, printing a second stack trace there. That scaffolding is what try-with-resources replaces. It also builds the line buffer with a StringBuffer. Nothing shares that buffer across threads, so a StringBuilder says what is meant.

A mechanical conversion of readFile would change one outcome, so I have to be careful here. Today a failure in close happens in the finally block, after decodedContent already holds the decoded text, and that close exception is caught and printed on its own. The method therefore still returns the decoded string. Under try-with-resources, the close exception after a successful body lands in the shared catch (IOException e). If that catch kept its present line, decodedContent = fileContent, the method would return the raw, still-encoded Base64 text in that case. To keep today's result, I start decodedContent at null inside the existing-file path. The catch falls back to fileContent only while decodedContent is still null. The decode result is never null, because it is a new String, so the null test reliably means the decode has not happened yet.

The other read outcomes still need checking. For a missing file the method returns null, as before, because the exists branch is skipped. If opening the stream or reading a line throws, fileContent is still "" at that point, since it is only assigned after the loop ends. decodedContent is then null, the catch sets it to "", and the method returns "" as today. If Base64.decode throws its RuntimeException, the reader is closed on the way out and the exception propagates uncaught, as the Javadoc says. The one small difference is in logging. A close failure during that unwinding becomes a suppressed exception instead of a separately printed stack trace. No caller can observe that through a return value.

I also considered deleting the fallback and setting decodedContent to "" directly in the catch, since fileContent is always "" whenever the catch runs before decoding. I am keeping fileContent in the fallback so the method still matches its own Javadoc wording about returning the raw text that had been joined. A reader does not have to work out why the two are equal.

In removeStaleFiles the loop runs with an int index and repeats files[i] six times. An enhanced for over files with a File variable reads better and cannot pick the wrong element. The iteration order is the array order either way, so the files are still read and deleted in the same sequence. That order matters, because an exception partway through leaves the earlier deletions in place.

Next is the three-branch delete chain. Today it deletes when user is non-null and newUser.uid equals user.uid. Failing that, it deletes when user is non-null and user.uid is empty, and failing that, when user is null. All three branches do the same thing, and two of them exist only to repeat the null guard. A single condition reads as the rule the Chinese comment already states: delete when the file parses to nothing, has the same uid, or has an empty uid. The order of the tests matters, though. The existing comment warns that newUser.uid must be non-null because equals is called on it, and that the resulting NullPointerException makes saveUser drop the save. The obvious ordering would test user == null, then isEmpty(user.uid), then equals. That would stop the exception for a file with an empty uid and let a save through that is dropped today.

So the condition keeps equals ahead of the emptiness test: user == null || newUser.uid.equals(user.uid) || TextUtils.isEmpty(user.uid). I check each case against the old chain. If user is null, the old first and second branches short-circuit without calling equals, and the third deletes. The new first operand is true and deletes, also without calling equals. If user is non-null, both versions call newUser.uid.equals(user.uid) first. A null newUser.uid throws in exactly the same situations, at the same file. After that, an empty user.uid deletes in both versions, and otherwise nothing happens. I extend the comment to say that the null test on user comes first, so a file parsing to null never reaches equals.

Two concrete inputs make this clearer. Suppose a stored file decodes to {"uid":""} and the new user's uid is "u1". In the old chain, "u1".equals("") is false, the second branch sees an empty uid, and the file is deleted. In the new condition, user is not null, equals is false, isEmpty is true, and the file is deleted. Now suppose a file decodes to the text null, so gson.fromJson returns null, and the new user's uid is itself null. The old chain skips equals and deletes through the user == null branch, and the save continues. The new condition deletes on its first operand, and the save continues. For a third case, take a file holding {"uid":"x"} and a new user with a null uid. Both versions throw at equals, and saveUser prints the exception without writing. That matches the existing comment.

The JsonSyntaxException catch still deletes the file it was parsing. The empty-content check still deletes before any parsing. The rest stays as well: the null return from listFiles, the single Gson instance, the log tags and the file naming in the constructor. Nothing outside these methods changes. The public surface, readFile and saveUser, keeps its signatures and results. The test code that saves a user for game "g49" with app id "49" and then reads the saved file back with readFile gets the same decoded JSON as before. CidFileFilter still reads the same package-private loginTag.

Try-with-resources needs the Java 7 language level. On Android it is probably handled by the build's desugaring for the targeted API levels, but the module's configuration should be checked before relying on it.

A test should pin down several things. A save followed by readFile still returns the Gson JSON of the user. A file whose content decodes to JSON with an empty uid is removed on the next save. A file with the same uid is replaced rather than duplicated. With a null uid on the new user, no file is written as long as any stored user is non-null. A test that makes the output path unwritable would confirm that saveUser still swallows the failure.

@@ -58,10 +58,10 @@
 
     private void writeFile(String filePath,String content) throws IOException {
         // Opening the stream truncates an existing file; the content is written in the platform
-        // default charset.
-        FileOutputStream fos = new FileOutputStream(filePath);
-        fos.write(content.getBytes());
-        fos.close();
+        // default charset. The stream is closed even when write throws.
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            fos.write(content.getBytes());
+        }
     }
 
     private void removeStaleFiles(final CidLoginUser newUser){
@@ -72,27 +72,24 @@
         Gson gson = new Gson();
         // The previous file of this same instance is among those scanned, so saving the same uid
         // again deletes it before it is rewritten.
-        for (int i=0;i<files.length;i++){
-            String fileContent = readFile(files[i]);
+        for (File file : files){
+            String fileContent = readFile(file);
             // 文件为空、无法解析、uid为空或uid相同的，都删除
             if (TextUtils.isEmpty(fileContent)) {
-                deleteFile(files[i]);
+                deleteFile(file);
             } else {
                 try {
                     CidLoginUser user = gson.fromJson(fileContent,CidLoginUser.class);
                     // newUser.uid must be non-null, because equals is called on it. The
                     // NullPointerException that follows otherwise is caught in saveUser, and
-                    // nothing is written.
-                    if (user != null && newUser.uid.equals(user.uid) ){
-                        deleteFile(files[i]);
-                    } else if (user != null && TextUtils.isEmpty(user.uid)) {
-                        deleteFile(files[i]);
-                    } else if (user == null) {
-                        deleteFile(files[i]);
+                    // nothing is written. The null test on user comes first, so a file that
+                    // parses to null is deleted without reaching equals.
+                    if (user == null || newUser.uid.equals(user.uid) || TextUtils.isEmpty(user.uid)) {
+                        deleteFile(file);
                     }
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
-                    deleteFile(files[i]);
+                    deleteFile(file);
                 }
             }
         }
@@ -115,28 +112,20 @@
         String fileContent = "";
         String decodedContent = null;
         if (file.exists()) {
-            decodedContent = "";
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                 String line;
-                StringBuffer result = new StringBuffer();
+                StringBuilder result = new StringBuilder();
                 while ((line = br.readLine()) != null) {
                     result.append(line);
                 }
                 fileContent = result.toString();
                 decodedContent = new String(Base64.decode(fileContent));
             } catch (IOException e) {
-                decodedContent = fileContent;
+                // A failure to close after a successful decode keeps the decoded text.
+                if (decodedContent == null) {
+                    decodedContent = fileContent;
+                }
                 e.printStackTrace();
-            } finally {
-                if (br!=null){
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return decodedContent;
